Launching the user address unit currently means assembling a JSON string by hand, like {"type":1} for the edit screen or {"type":2} for the list, and assigning it to the unit's construct parameter. The meaning of those numbers is written down only in a comment inside the page-selection method, so every launcher has to know the magic values and spell the JSON correctly. I want a simple, typed way to create the unit already aimed at the edit screen or the list screen. I also want named values for the two types, and a way to ask a unit which type it carries.

Today the unit's no-argument constructor sets only the launch defaults: containerKey, rootstack, animat, construct, constructMode and unitKey. It never touches constructParam. getMainPage then parses constructParam with JsonUtil.toJSONObject and reads the integer "type". A value of 1 selects AddressEditActivity, and anything else selects AddressListActivity. The only documentation of the numbers is the comment above that return, which gives 1 for edit and {"type":2} as an example for the list. So a launcher has to create the unit, know that the field is JSON, know the key name "type", know that 1 means edit, and write a string such as "{\"type\":1}" with correct escaping.

The gap is in how the unit is built, not in how it picks its page. The selection rule itself is fine and I keep it exactly as it is: 1 means edit, and every other value means list. What is missing is a way to say "edit" or "list" without writing JSON. I also want the two numbers to exist as names somewhere other than a comment.

I will add two public constants, TYPE_EDIT with the value 1 and TYPE_LIST with the value 2. Their values come straight from the existing comment, so nothing about the meaning changes. I will also add a public constructor that takes the type as an int. It calls this() first, so every launch default from the existing constructor still applies. Then it sets constructParam to "{\"type\":" + type + "}". On top of that come two static factories, forEdit and forList, which pass the two constants. The constructor that takes an int is there for a launcher that already holds the type in a variable. The factories are there for the common case, where the launcher should not have to care about numbers at all.

There are other ways to do this. I could add a separate field for the page type and let getMainPage prefer it. That field would then also have to travel through writeToParcel and the Parcel constructor, which would change the parcel layout. The header comment warns that the write order and the read order must match exactly. Building the same JSON string instead keeps constructParam as the single source of truth. The parcel code already writes and reads constructParam as a string in the sixth position, so a unit made by forEdit survives parcelling with no change to that code. Anything that sets constructParam by hand today keeps working as well, because getMainPage still reads the same key from the same string.

For reading, I will add getPageType, which returns JsonUtil.toJSONObject(constructParam).getIntValue("type"). This is the same expression getMainPage uses now. getMainPage then becomes getPageType() == TYPE_EDIT, choosing AddressEditActivity or AddressListActivity exactly as before. Factoring the parse out means a launcher or a test can check which screen a unit will open without going through the activity machinery, and the rule lives in one place. I place the method after CREATOR at the end of the class, so it stays apart from the constructors and the page method.

Two examples. With constructParam set by hand to "{\"type\":1}", the present getMainPage reads 1 and returns AddressEditActivity. The new code does the same through getPageType, which returns 1 and matches TYPE_EDIT. With new User_address(2), constructParam becomes "{\"type\":2}", getPageType returns 2, and since 2 is not TYPE_EDIT the list activity is chosen, just as the hand-written {"type":2} gives today.

For edge cases: integer concatenation always produces a valid JSON number, including negatives. So new User_address(-3) gives "{\"type\":-3}", which parses and falls through to the list screen, consistent with the "any other value" rule. The no-argument constructor still leaves constructParam as whatever BaseUnit starts it with, probably null. What getMainPage does with that depends on JsonUtil and stays exactly as it is today. I deliberately do not add a fallback for it, because that would change behaviour for existing launchers. The new constructor is public while the Parcel constructor stays protected. Their parameter types differ, so there is no overload ambiguity. Parcelable.Creator continues to use the Parcel one.

Besides the code, two comments have to follow. The header comment should mention that the int constructor and the factories fill constructParam, so readers know JSON need not be written by hand. The comment in getMainPage should refer to the constants rather than only to raw numbers. The comment in writeToParcel stays true, because the field order and count do not change.

A test should check that forEdit().getPageType() is 1 and that forList().getPageType() is 2. It should also check that the factory-built units keep the defaults from the no-argument constructor, such as unitKey "user_address" and constructMode "Async". A parcel round trip of forEdit() should come back with constructParam "{\"type\":1}" and still select AddressEditActivity. Finally, a unit whose constructParam was set by hand to "{\"type\":5}" should still select AddressListActivity.

@@ -1,6 +1,8 @@
 /*
  * Describes the user address unit. The constructor sets its launch defaults, and getMainPage picks
- * which screen opens by parsing constructParam as JSON. The Parcelable methods carry the unit's
+ * which screen opens by parsing constructParam as JSON. The int constructor and the forEdit and
+ * forList factories fill constructParam with that JSON, so launchers need not write it by hand.
+ * The Parcelable methods carry the unit's
  * fields through a Parcel. writeToParcel and the Parcel constructor must keep exactly the same
  * field order, or every value after a mismatch is read into the wrong field.
  */
@@ -15,6 +17,11 @@
 import cn.net.solvafen.study.utils.JsonUtil;
 
 public class User_address extends BaseUnit {
+    /** Value of "type" in constructParam that opens the edit screen. */
+    public static final int TYPE_EDIT = 1;
+    /** Value of "type" in constructParam that opens the list screen; any value other than TYPE_EDIT does the same. */
+    public static final int TYPE_LIST = 2;
+
     public User_address() {
         containerKey = null;
         rootstack = false;
@@ -24,11 +31,30 @@
         unitKey = "user_address";
     }
 
+    /**
+     * Creates the unit with constructParam set to {"type":type}, the same JSON that getMainPage
+     * reads, so the screen to open is chosen without writing the JSON by hand.
+     */
+    public User_address(int type) {
+        this();
+        constructParam = "{\"type\":" + type + "}";
+    }
+
+    /** Creates the unit so that it opens the address edit screen. */
+    public static User_address forEdit() {
+        return new User_address(TYPE_EDIT);
+    }
+
+    /** Creates the unit so that it opens the address list screen. */
+    public static User_address forList() {
+        return new User_address(TYPE_LIST);
+    }
+
     @Override
     protected Class<?> getMainPage() {
-        // A type of 1 opens the edit screen, and any other value, for example {"type":2}, opens
-        // the list screen.
-        return JsonUtil.toJSONObject(constructParam).getIntValue("type") == 1 ? AddressEditActivity.class : AddressListActivity.class;
+        // TYPE_EDIT (1) opens the edit screen, and any other value, for example TYPE_LIST
+        // ({"type":2}), opens the list screen.
+        return getPageType() == TYPE_EDIT ? AddressEditActivity.class : AddressListActivity.class;
     }
 
     @Override
@@ -76,4 +102,11 @@
             return new User_address[size];
         }
     };
+
+    /**
+     * Returns the "type" value carried in constructParam, as getMainPage reads it.
+     */
+    public int getPageType() {
+        return JsonUtil.toJSONObject(constructParam).getIntValue("type");
+    }
 }
